The helper has no way to ask whether an Any actually carries a NotCollocatedComponentEx. The only path is extract, which reads the Any's stream and fails with MARSHAL when the id does not match. Callers that receive Anys holding one of several exception types must use try and catch to find out which one they have. A simple yes/no check that reads nothing is wanted.

The helper is keyed entirely by the repository id returned from id(). insert sets the Any's type code through type(), and type() builds that code with create_exception_tc(id(), ...). On the way back, extract hands the Any's input stream to read. read takes the first string off the stream and throws MARSHAL("wrong id") when it differs from id(). So today the only way to learn whether an Any holds this exception is to try extract and catch MARSHAL. That also opens and reads a stream just to answer a question the type code already answers.

The gap is a predicate that inspects the Any without reading it. Every Any this helper fills carries a type code whose id is id(), so comparing any.type().id() with id() is the natural test. It agrees with how the helper already identifies the exception. I prefer this to peeking at the stream, because creating an input stream and reading a string is exactly what makes the current route costly and noisy. The new method is a plain static boolean next to id(), in the same style as the rest of the class. extract keeps its behaviour: same stream read, same MARSHAL with the same message. Its comment gains a pointer to the new check, so readers know how to avoid the exception.

One edge case matters. TypeCode.id() is only defined for kinds that carry a repository id. On an empty Any the type code is tk_null, and id() throws org.omg.CORBA.TypeCodePackage.BadKind. That is a checked exception, so it has to be caught, and the right answer there is simply false: an empty Any does not hold this exception. I refer to the class by its fully qualified name, as the file does for every other CORBA type, rather than adding an import. Aliased type codes would report the alias id and give false. That is acceptable, because insert never produces them.

Two examples. An Any filled by insert has a type code id of "IDL:alma/MonitorCollectorErr/NotCollocatedComponentEx:1.0". Today the only test is extract, which succeeds. Under the new code the check returns true without touching the stream. An Any holding some other exception, say one whose id is "IDL:alma/MonitorCollectorErr/Other:1.0", makes extract throw MARSHAL("wrong id") both today and afterwards. The new check returns false for it with no exception. For a freshly created empty Any the check returns false instead of propagating BadKind.

Nothing else in the program needs to change. The holder and the exception class go on calling type(), read, write and id() exactly as before. A test should pin down three cases: true after insert, false for an Any whose type code carries a different exception id, and false for an empty Any. It should also confirm that extract still succeeds after the check returns true.

@@ -30,7 +30,8 @@
 	 */
 	public static NotCollocatedComponentEx extract(org.omg.CORBA.Any any)
 	{
-		// Other exceptions' ids in the Any cause MARSHAL through read.
+		// Other exceptions' ids in the Any cause MARSHAL through read;
+		// contains(any) tells beforehand without reading the stream.
 		return read(any.create_input_stream());
 	}
 
@@ -65,6 +66,24 @@
 	}
 
 	/**
+	 * Tells whether the given Any holds a NotCollocatedComponentEx,
+	 * judged by the repository id of its type code. The Any's
+	 * content is not read, so no MARSHAL is raised for other ids.
+	 */
+	public static boolean contains(org.omg.CORBA.Any any)
+	{
+		try
+		    {
+			return id().equals(any.type().id());
+		    }
+		catch (org.omg.CORBA.TypeCodePackage.BadKind e)
+		    {
+			// Kinds without an id, such as tk_null for an empty Any.
+			return false;
+		    }
+	}
+
+	/**
 	 * Reads in a new exception of this type from the given InputStream.
 	 * @param in A and InputStream containing the exception object
 	 * @return The NotCollocatedComponentEx contained in the InputStream
